Popup.Host can silently fail to open. If visible turns true while the anchor bounds are still null and the placement needs them, nothing is shown, and nothing happens when the bounds arrive: the caller has to switch visible off and on again. That breaks popups that are visible from the start. Such a popup should open as soon as its bounds are known, or as soon as its placement no longer needs them, using the options passed at that moment. It must still open at most once per visible period, so a dismissed popup never comes back by itself. Keep the comments accurate.

The opening effect is keyed on visible alone. When it runs with visible true, it works out whether the placement needs an anchor, which is the case for everything except Center and Fullscreen, and returns early if it does and anchorBounds is null. The early return is right, because an anchored overlay has nothing to be positioned against. What is wrong is that nothing starts the effect again. The comment above the return admits it: the popup stays closed until visible toggles off and on, even if bounds arrive later.

Null bounds at that moment are easy to get. A caller probably obtains them from a layout callback on the anchor, and layout comes after composition. A host that is composed with visible already true therefore likely has no bounds on its first pass and gets them slightly later. From the caller's side the state then looks correct, with visible true and real bounds, and yet there is no popup.

Take a placement that needs an anchor, visible true and anchorBounds null in the first composition, then a Rect with left 0, top 100, right 200 and bottom 140 in the next. Today the effect runs once, sees null and returns. The second composition leaves the key at true, so the effect does not run again, controller.show is never called and overlayId stays null. With the new keys the first run still returns, but the second composition moves readyToOpen from false to true, the effect restarts, and show receives that Rect as its anchor. The snapshot is set to the same Rect right after.

The obvious alternative is to add anchorBounds itself as a key. I don't want that, because the effect would then restart every time the anchor moves, for example on each step of a scroll, only to find that it has nothing to do. The opening effect cares about one fact, whether it has what it needs to open, so I compute that as a boolean in the composition and key on it. Movement between two known positions leaves the boolean at true and the effect alone, and the separate effect keyed on the bounds goes on handling drift.

Opening from the drift effect when no id is held would also be possible, but it would put the call to show in two places with the same options. Keeping one opening path is simpler. It also settles which options apply: the restarted effect uses the lambda from the composition in which readiness changed, so a popup that waited opens with the placement and offsets passed then, not with those from when visible first turned true.

The second key brings a risk that I have to close. Readiness can fall back to false and rise again while visible stays true, for instance if the anchor briefly reports null bounds. Without a guard, the rise would call show a second time and overwrite overlayId, leaving the first overlay with no id held for it. So the effect also returns when overlayId is not null. The fall itself is harmless: the run with readyToOpen false returns before touching anything, and the open overlay stays up.

The same guard covers dismissal. When the anchor drifts by more than 1 in top or left, the overlay is dismissed but the id is deliberately kept until visible turns false. If the caller leaves visible true after that, and the bounds go null and then return, the held id tells the opening effect that this visible period has had its overlay. The popup stays closed, as it does today. That makes the kept id something the code depends on, so the comment beside the drift dismissal should say so, or someone may tidy it away later.

Turning visible off still goes through the else branch, which dismisses a held id and clears both the id and the snapshot. That clearing is now also what permits the next opening, which its comment should mention. Readiness changing while visible is false reruns this branch, but with overlayId already null there is nothing to dismiss, so the extra run does no harm.

Placements that don't need an anchor are ready from the start, so Center with null bounds opens on the first run as before, and bounds arriving later do not change the key. If a popup is waiting and its placement switches to Center, readiness turns true and it opens without bounds. That follows from the rule and seems right to me. The file header and the KDoc describe the old keying or say nothing about waiting, so they need to match.

A test should use a fake controller that counts show and dismiss calls. It should pin that null bounds followed by real bounds give exactly one show with those bounds; that real, null, real gives one show in total; that a drift dismissal followed by null and real bounds gives no second show while visible stays true; and that switching visible off and on afterwards opens again. A case where visible turns false before any bounds arrive should give no show at all.

@@ -1,8 +1,10 @@
 /*
  * Drives one overlay entry from two inputs, a visibility flag and the anchor's bounds. An effect
- * keyed on visibility opens the overlay through the controller from the composition and stores the
- * returned id and the bounds it used. A second effect, keyed on the bounds, compares new bounds
- * with that stored snapshot. A dispose hook closes whatever id is still held.
+ * keyed on visibility, and on whether the placement has the bounds it needs, opens the overlay
+ * through the controller from the composition and stores the returned id and the bounds it used.
+ * The stored id also keeps that effect from opening a second overlay while visibility stays on. A
+ * second effect, keyed on the bounds, compares new bounds with that stored snapshot. A dispose
+ * hook closes whatever id is still held.
  */
 package com.lanrano.components.popup
 
@@ -29,10 +31,11 @@
 /**
  * Headless anchored popup mechanism.
  *
- * Opens an overlay through the current overlay controller while `visible` is true, closes it
- * when `visible` turns false, dismisses it once the anchor drifts away from where it was
- * opened, and closes it when the host leaves the composition. Consumers only supply the
- * open/anchorBounds state, the popup content and placement options.
+ * Opens an overlay through the current overlay controller while `visible` is true, waiting for
+ * the anchor bounds first when the placement needs them. Closes it when `visible` turns false,
+ * dismisses it once the anchor drifts away from where it was opened, and closes it when the host
+ * leaves the composition. Consumers only supply the open/anchorBounds state, the popup content
+ * and placement options.
  *
  * `surface` lets the consumer decide whether `content` is wrapped in [PopupSurface] or passes
  * through raw.
@@ -42,6 +45,11 @@
      * Placement, offsets, autoFlip, dismissOnOutside and surface are read only when the overlay
      * opens, so changing them while it is open has no effect until visible turns false and then
      * true again.
+     *
+     * Every placement except Center and Fullscreen needs [anchorBounds]. If they are still null
+     * when visible turns true, the popup waits and opens once they arrive, or once the placement
+     * no longer needs them, using the options passed at that moment. It opens at most once per
+     * visible period: after a dismissal it stays closed until visible turns false and then true.
      */
     @Composable
     fun Host(
@@ -64,14 +72,23 @@
         val onDismissState = rememberUpdatedState(onDismiss)
         val contentState = rememberUpdatedState(content)
 
-        LaunchedEffect(visible) {
+        // Anchored placements cannot open without known anchor bounds
+        val needsAnchor = placement != OverlayPlacement.Center &&
+            placement != OverlayPlacement.Fullscreen
+        // Keying the effect on readiness rather than on the bounds themselves restarts it when
+        // missing bounds arrive, but not each time known bounds move.
+        val readyToOpen = !needsAnchor || anchorBounds != null
+
+        LaunchedEffect(visible, readyToOpen) {
             if (visible) {
-                // Anchored placements cannot open without known anchor bounds
-                val needsAnchor = placement != OverlayPlacement.Center &&
-                    placement != OverlayPlacement.Fullscreen
-                // This effect is keyed only on visible, so returning here leaves the popup closed
-                // until visible toggles off and on, even if bounds arrive later.
-                if (needsAnchor && anchorBounds == null) {
+                // Still waiting for bounds; the effect runs again once readyToOpen turns true.
+                if (!readyToOpen) {
+                    return@LaunchedEffect
+                }
+                // readyToOpen can also flip after opening, for instance when the bounds go null
+                // and come back. A held id means this visible period already had its overlay, even
+                // if that overlay has been dismissed since, so do not open another.
+                if (overlayId != null) {
                     return@LaunchedEffect
                 }
                 overlayId = controller.show(
@@ -99,7 +116,7 @@
                 anchorBoundsWhenOpened = anchorBounds
             } else {
                 // Clearing both the id and the snapshot keeps the drift effect from acting on a
-                // closed overlay.
+                // closed overlay. Clearing the id also lets the next visible period open again.
                 overlayId?.let(controller::dismiss)
                 overlayId = null
                 anchorBoundsWhenOpened = null
@@ -114,7 +131,8 @@
                 val drift = abs(opened.top - anchorBounds.top) > 1f ||
                     abs(opened.left - anchorBounds.left) > 1f
                 if (drift) {
-                    // The id is kept here and is cleared only when visible turns false.
+                    // The id is kept here and is cleared only when visible turns false. Until then
+                    // it stops the opening effect from bringing the popup back.
                     overlayId?.let(controller::dismiss)
                 }
             }
